Other components can only get a ready-made intent for loading a playlist, and that one always turns off the staleness check. To expand, save or cancel, a caller has to assemble the intent by hand from the action and extra keys. The titles resource key is private, so code outside this class cannot supply the titles array at all. Callers should get ready-made intents for loading with a chosen maximum age, expanding with or without saving afterwards, saving and cancelling. Every extra the expand action reads should be settable from outside. Existing load requests must behave as they do now.

The service accepts four actions: load, expand, save and cancel. Only one factory builds an intent for them. `loadIntent(Context, String)` creates an explicit intent for `ACTION_LOAD_PLAYLIST`, puts the filename, and fixes `EXTRA_MAX_AGE_MILLISECS` at `0L`. The staleness feature in `loadPlaylist` is only active when `maxAgeMillisecs > 0`, so no intent from this factory can ever come back `STALE`.

A caller who wants the age check has to build the intent by hand. If it forgets the extra, it silently gets the one-day default from `onHandleIntent`. The expand, save and cancel actions have no factory at all. Each caller has to know that the intent must be explicit (action, null data, context and this class). It also has to know which of the many extra keys to fill.

The expand action has a sharper gap. `EXTRA_FILES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID` are public, but `EXTRA_TITLES_RES_ID` is `private`. Nothing outside the class can name the key that `onHandleIntent` reads with `getIntExtra(EXTRA_TITLES_RES_ID, 0)`. The comment there says absent ids default to 0 and go to `getStringArray` as they are. Resource id 0 is never valid, so an expand request assembled elsewhere cannot supply titles correctly. The expansion then fails on the worker thread. That is the clearest sign the expand action was never meant to be used without a helper or a public key.

I want to fix both: make the titles key public and give each action a factory next to `loadIntent`. Making the constant public is a compatible widening. Its string value stays the same, so anything already stored in an intent keeps working.

For loading, I keep `loadIntent(Context, String)` with its current meaning. It delegates to a new three-argument `loadIntent(Context, String, long)` with `0L`. The one known caller of the class uses only the class object, the action prefix and the current-playlist accessors. Keeping the two-argument form unchanged protects any other caller inside the package.

The three-argument form writes the caller's limit into `EXTRA_MAX_AGE_MILLISECS`. I do not clamp negative values. `loadPlaylist` tests `maxAgeMillisecs > 0`, so a negative limit already behaves like 0 and skips the check. I document that in the action's javadoc instead of rejecting the value.

For expanding, the obvious shape would be one method with a boolean save flag plus a filename. But `onHandleIntent` computes `shouldSave = !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. The existing comment warns that a null filename with the flag set still makes `shouldSave` true, and `savePlaylist` then reports `ERROR_SAVING`. A helper should not make that state easy to reach.

So the expand factory takes a single `saveFilename` argument. When it is null or empty, the helper adds neither the filename nor the save flag. When it is non-empty, it adds both, with the flag set to true. A second overload without the filename delegates with null, for callers that only expand. All four resource ids are always written, so the titles id now reaches `onHandleIntent` too.

For saving, the factory puts the filename on an explicit `ACTION_SAVE_PLAYLIST` intent. The playlist saved is still `getCurrentPlaylist()`, as the action's javadoc says. I do not add a way to pass a playlist, because the service deliberately works only on the static current playlist.

For cancelling, the factory builds an explicit `ACTION_CANCEL_TASK` intent with no extras. `onStartCommand` recognises it only by action. It sets `cancelled`, flags the loader and the expander, and calls `stopSelf()`. The helper's javadoc states that no extras are used and that the request takes effect immediately instead of waiting in the queue, which matches that method.

All the new factories stay package-private static, like `loadIntent`, so the class's public surface changes only by the widened titles key. The comments that become inaccurate need mending:
- The one in `onHandleIntent` says "loadIntent sets it to 0". That is now true only of the two-argument form, so it names both forms.
- The `ACTION_LOAD_PLAYLIST` javadoc says 0 means process regardless of age. It gains the note that negative values do the same.
- The expand and save javadocs get `@see` references to their factories.

Some examples of the new behaviour:
- Loading: today `loadIntent(ctx, "list.json")` yields max age 0, and that does not change. `loadIntent(ctx, "list.json", 5000L)` carries 5000. For a file whose timestamp is 4000 ms before `now`, the age is 4000 and the load is `FRESH`. At 6000 ms old, `modifiedAge > maxAgeMillisecs` holds and the status becomes `STALE`, followed by the not-loaded broadcast.
- Expanding without a filename: `expandIntent(ctx, f, t, d, k, null)` carries four ids and no filename. In `onHandleIntent`, `filename` is null, the flag defaults to false, and `shouldSave` is false, so no save happens.
- Expanding with a filename: passing `"list.json"` adds the filename and the flag true, so `shouldSave` is true. After `EXPANDED`, `savePlaylist(expandedPlaylist, "list.json")` runs.
- Expanding with an empty filename: passing `""` adds neither extra, and `shouldSave` is again false.

A test should pin down several things:
- The two-argument `loadIntent` still carries max age 0.
- The three-argument form carries its argument unchanged, including negative values.
- Every factory targets this service class with the right action string.
- The expand factory always writes all four ids under their keys, including the titles key.
- The expand factory sets `EXTRA_SAVE_AFTER_EXPANDING` true only together with a non-empty filename, and leaves both extras absent otherwise.
- The save factory carries the filename.
- The cancel factory carries no extras.

No stored format or broadcast changes. The preferences key, the status names and the action and extra strings all stay as they are.

@@ -33,7 +33,7 @@
      * playlist file to load</li>
      * <li><em>Extra</em>: com.SelvoTro.PlaylistManager.extra.MAX_AGE_MILLISECS - 
      * maximum age of playlist file modification time to not be considered STALE (0 = process 
-     * regardless of age)</li>
+     * regardless of age, as do negative values)</li>
      * </ul> 
      */
     public static final String ACTION_LOAD_PLAYLIST =
@@ -53,6 +53,7 @@
      * can optionally be saved after expanding via the SAVE_AFTER_EXPANDING extra parameter. 
      *     
      * @see #ACTION_SAVE_PLAYLIST
+     * @see #expandIntent(Context, int, int, int, int, String)
      */
     public static final String ACTION_EXPAND_PLAYLIST =
     		"com.SelvoTro.Audioplayer_1595925954_2efbf22d38.PlaylistManager.action.EXPAND";
@@ -64,6 +65,7 @@
      * </ul> 
      * 
      * @see #ACTION_EXPAND_PLAYLIST
+     * @see #saveIntent(Context, String)
      */
     public static final String ACTION_SAVE_PLAYLIST = 
     		"com.SelvoTro.Audioplayer_1595925954_2efbf22d38.PlaylistManager.action.SAVE";
@@ -158,7 +160,7 @@
      */
     public static final String EXTRA_FILES_RES_ID =
 			"com.SelvoTro.PlaylistManager.extra.FILES_RES_ID";
-    private static final String EXTRA_TITLES_RES_ID =
+    public static final String EXTRA_TITLES_RES_ID =
 			"com.SelvoTro.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID =
 			"com.SelvoTro.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -219,15 +221,87 @@
      * @return an <em>intent</em> to load the playlist file.   
      */
     static Intent loadIntent(Context context, String filename) {
+    	// set modification check to zero, i.e. "don't check"
+    	return loadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * Get an intent to load the given playlist file, reporting it as STALE when its
+     * modification time is older than the given age.
+     * 
+     * @param maxAgeMillisecs maximum age of the playlist file in milliseconds; 0 or less
+     * loads the file regardless of age.
+     * @return an <em>intent</em> to load the playlist file.
+     */
+    static Intent loadIntent(Context context, String filename, long maxAgeMillisecs) {
     	// Passing the class makes the intent explicit, so it starts this service.
     	Intent intent = new Intent(ACTION_LOAD_PLAYLIST,
     			null, context, Audioplayer_1595925954_2efbf22d38_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filename);
-    	// set modification check to zero, i.e. "don't check"
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-    	// With a max age of 0 loadPlaylist skips the staleness check; an intent built without this
-    	// extra would instead get the one-day default in onHandleIntent.
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    	// With a max age of 0 or less loadPlaylist skips the staleness check; an intent built
+    	// without this extra would instead get the one-day default in onHandleIntent.
     	return intent;
+    }
+    
+    /**
+     * Get an intent to expand the current playlist from the given string array resources,
+     * without saving it afterwards.
+     * 
+     * @return an <em>intent</em> to expand the current playlist.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId) {
+    	return expandIntent(context, filesResId, titlesResId,
+    			descriptionsResId, trackTypesResId, null);
+    }
+    
+    /**
+     * Get an intent to expand the current playlist from the given string array resources,
+     * and optionally save the expanded playlist.
+     * 
+     * @param saveFilename filename to save the expanded playlist to; null or empty means the
+     * expanded playlist is not saved.
+     * @return an <em>intent</em> to expand the current playlist.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	Intent intent = new Intent(ACTION_EXPAND_PLAYLIST,
+    			null, context, Audioplayer_1595925954_2efbf22d38_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	// The filename and the save flag are only set together, so the service never sees a
+    	// save request without a filename.
+    	if (saveFilename != null && !"".equals(saveFilename)) {
+    		intent.putExtra(EXTRA_FILENAME, saveFilename);
+    		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
+    	return intent;
+    }
+    
+    /**
+     * Get an intent to save the current playlist to the given file.
+     * 
+     * @return an <em>intent</em> to save the current playlist.
+     */
+    static Intent saveIntent(Context context, String filename) {
+    	Intent intent = new Intent(ACTION_SAVE_PLAYLIST,
+    			null, context, Audioplayer_1595925954_2efbf22d38_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
+    }
+    
+    /**
+     * Get an intent to cancel a running "load" or "expand" task. No <em>extras</em> are used;
+     * the request is acted on in onStartCommand instead of waiting in the queue.
+     * 
+     * @return an <em>intent</em> to cancel the running playlist task.
+     */
+    static Intent cancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL_TASK,
+    			null, context, Audioplayer_1595925954_2efbf22d38_PlaylistManager.class);
     }
     
     public Audioplayer_1595925954_2efbf22d38_PlaylistManager() {
@@ -477,7 +551,8 @@
             	final String filename =
             			intent.getStringExtra(EXTRA_FILENAME);
             	// When the extra is absent the default is 1000 * 60 * 60 * 24 = 86,400,000 ms, one
-            	// day; loadIntent sets it to 0 so age is not checked.
+            	// day; the two-argument loadIntent sets it to 0 so age is not checked, and the
+            	// three-argument one passes the caller's limit.
             	final long maxAgeMilliseconds =
             			intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
             					(long) (1000 * 60 * 60 * 24));
